The porch editor's wall checks look at only two heights in a cell, a quarter and three quarters of the way down. The body check looks at only the upper one, though its comment speaks of a full board. The four-shelf check puts a shelf at 600 mm, right where the upper height falls, and would still pass if the open band always began mid-cell whatever the shelves. The tests should pin the board along its whole depth, show that the band needs a fourth shelf, and show that it begins at the third shelf wherever that sits. No present check may be lost.

The present helper, thirdStepColumn, goes to the third step, takes a screenshot and returns three colours down the middle of the first cell: one 5 pixels above the cell, one at a quarter of its height and one at three quarters. Two tests use it. Each compares entries of a bare int array, so the meaning of index 0, 1 and 2 lives only in the comment above the helper.

The body test compares only the first two entries. Its comment says that the cell's body is a full board that hides the wall, yet the colour at three quarters is computed and never looked at. If the lower half of the board went missing, that test would still pass. That is the first gap I want to close.

The four-shelf test has a subtler problem. Its shelves are at 0, 600, 1173 and 2346 mm in a cabinet 2400 mm high, and a quarter of 2400 is 600. If the cell spans about the cabinet's height, which it probably does, the upper probe lands on or right beside the second shelf. A shelf differs from the wall as well as a board does, so the check that the board is there may be answered by the shelf alone.

The third gap is what the band assertion proves. It shows wall at 1800 mm when the third shelf is at 1173. A band that always opened over the lower half of the cell, with no regard for the shelves, would satisfy that just as well. The test's name says the band lies below the third shelf, so a second arrangement with that shelf elsewhere is needed. I also want the same wide porch with its own three shelves, to show that the extra shelf opens the band and not the width of 2500.

I could simply lengthen the returned array and add more comparisons. That makes the index problem worse, and a failed comparison would show two packed colour numbers with no hint of the height. Instead the helper, now wallDepths, takes depths in mm and returns those at which the colour equals the wall's. A test then states the expected depths as a list, and a failure prints the expected and actual depths side by side.

The depths convert to pixels as the cell's height times the depth over 2400. This keeps the old probes exactly where they are. For a cell 800 pixels high, the present code reads 200 and 600 pixels down; depths 600 and 1800 give 800 * 600 / 2400 = 200 and 800 * 1800 / 2400 = 600. With an odd height such as 801, both forms round down to the same 200 and 600. So 600 and 1800 stay among the probes and nothing that is checked today is dropped.

The usual probes are 300, 600, 900, 1500, 1800 and 2100. Apart from 600, which I keep for the sake of the existing check, they sit well away from the shelves at 0, 600, 1173 and 2346. The nearest miss is 246 mm, between 2100 and 2346. That margin matters because I only assume that the cell covers the full 2400 mm. If it stops a little past the last shelf, each probe moves up by a few tens of millimetres at most and still lands in the same gap.

For the arrangement that exists today, the expected result becomes 1500, 1800 and 2100. The depths 300, 600 and 900 must not match the wall, which now includes two probes on the board itself, clear of the shelf at 600. The three lower ones must match it, where today only 1800 is asked. The equality already relied on at 1800 suggests the wall is one flat colour behind the cell; whether that holds at 1500 and 2100 too, with no shadow drawn under a shelf, still has to be checked by running it.

The new arrangement puts the extra shelf third, at 1800, so the shelves are at 0, 1173, 1800 and 2346. Here 1500 must be board, while in the first arrangement 1500 must be wall. That one depth separates a band that follows the third shelf from a band fixed to the lower half. The usual probes cannot be used as they are, because 1800 is now the shelf itself, so this test names its own: 300, 600, 900 and 1500 above, and 2000, 2100 and 2200 below.

Building both arrangements calls for splitting the setup of the present test. One helper returns a copy of the stored scheme with its three shelves, another adds a shelf at a given place in the list and a given height, and a third stores the scheme as a template for widths 2401 to 2600 and opens a porch of 2500. The extra shelf is still a copy of the middle one with both m_top and m_top_mm set, as now.

I pass the place in the list explicitly and do not work it out from the heights. With place 1 and height 600 the loop gives the first shelf, the new one, then the remaining two, which is the order the present code spells out by hand. With place 2 and height 1800 the new shelf comes after the one at 1173. Whether the editor counts shelves by list order or by height, both readings then agree on which is third, so the tests do not take sides on that.

The measures are written out twice today, once for the 1200 porch and once for the 2500 one, with the same height and error range. Since the height now also scales the probes, I keep it in one constant and let both openings go through one helper that takes the width. open keeps its name and still opens the 1200 porch, so the tests that call it see the same measures.

The three-shelf cases at 1200 and at 2500 both expect an empty list, meaning the wall shows at none of the six depths. For the narrow porch that holds the existing comment to its word. For the wide one it is an inference from the wording about the third of four shelves, and probably right, since otherwise there would have been no need to add a shelf to see the band. If either fails on its first run, the picture saved under its own name shows which depth to look at.

The import for JsonElement served only the hand-written shelf loop, and the one for assertNotEquals only the array comparisons, so both go, while ArrayList, Arrays and Collections come in. The helpers that touch the server are instance methods, because I do not want to assume that the server field is static, and they declare Exception as the tests do. Everything stays inside the test class, so the editor itself behaves as before.

@@ -18,30 +18,40 @@
 import cn.tellazo.operation.pojo.CustomModel;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The porch cabinet editor (XGG), opened for the measures that its set-params screen passes. */
 public class PorchTest extends EditorTesting {
+    /** The height in mm of every porch opened here, which the depths down a cell are measured against. */
+    private static final int HEIGHT = 2400;
+    /** Depths in mm spread down a cell, all clear of shelves at 0, 1173 and 2346 mm. */
+    private static final int[] DEPTHS = {300, 600, 900, 1500, 1800, 2100};
+
     private static Activity open() {
-        return openMeasures("/custom/PorchActivity", new CustomModel().setCabinetWidth(1200).setCabinetHeight(2400).setErrorrange(10));
+        return openAt(1200);
+    }
+
+    private static Activity openAt(int width) {
+        return openMeasures("/custom/PorchActivity", new CustomModel().setCabinetWidth(width).setCabinetHeight(HEIGHT).setErrorrange(10));
     }
 
     /**
-     * At the third step, the colours down the middle of the first cell on a screenshot saved as name:
-     * the wall just above it, then a quarter and three quarters of the way down.
+     * At the third step, those of the depths, in mm down the middle of the first cell, at which a screenshot
+     * saved as name has the colour of the wall just above the cell.
      */
-    private static int[] thirdStepColumn(Activity activity, String name) throws Exception {
+    private static List<Integer> wallDepths(Activity activity, String name, int... depths) throws Exception {
         tap(activity, R.id.iv_third_step);
         settle();
         CustomRoomLayout cell = all(activity.getWindow().getDecorView(), CustomRoomLayout.class).get(0);
@@ -49,8 +59,12 @@
         cell.getLocationInWindow(at);
         Bitmap screen = BitmapFactory.decodeFile(screenshot(activity, name).getPath());
         int x = at[0] + cell.getWidth() / 2;
-        return new int[] {screen.getPixel(x, at[1] - 5), screen.getPixel(x, at[1] + cell.getHeight() / 4),
-                screen.getPixel(x, at[1] + cell.getHeight() * 3 / 4)};
+        int wall = screen.getPixel(x, at[1] - 5);
+        List<Integer> showing = new ArrayList<>();
+        for (int depth : depths) {
+            if (screen.getPixel(x, at[1] + cell.getHeight() * depth / HEIGHT) == wall) showing.add(depth);
+        }
+        return showing;
     }
 
     @Test
@@ -90,34 +104,64 @@
 
     @Test
     public void theCabinetBodyIsPaintedOverTheWall() throws Exception {
-        int[] column = thirdStepColumn(open(), "custom_porch_body");
-        // the wall shows above the cabinet; the cell's body, a full board in the cabinet's colour, hides it below
-        assertNotEquals(column[0], column[1]);
+        // the wall shows above the cabinet; the cell's body, a full board in the cabinet's colour, hides it all the way down
+        assertEquals(Collections.emptyList(), wallDepths(open(), "custom_porch_body", DEPTHS));
     }
 
-    @Test
-    public void theBandBelowTheThirdOfFourShelvesShowsTheWall() throws Exception {
-        // a porch of a width that only this scheme comes in: its left cell has shelves at 0, 600, 1173 and 2346 mm
-        JsonObject scheme = server.store.find("scheme_templates", "id", 5).getAsJsonObject("scheme").deepCopy();
+    /** A copy of a stored scheme whose left cell has shelves at 0, 1173 and 2346 mm. */
+    private JsonObject threeShelves() throws Exception {
+        return server.store.find("scheme_templates", "id", 5).getAsJsonObject("scheme").deepCopy();
+    }
+
+    /** The same scheme with one more shelf in its left cell, at index among the others and top mm down. */
+    private JsonObject fourShelves(int index, int top) throws Exception {
+        JsonObject scheme = threeShelves();
         JsonObject left = scheme.getAsJsonArray("scheme_schemes").get(0).getAsJsonObject();
         JsonArray shelves = left.getAsJsonArray("scheme_products");
         JsonObject shelf = shelves.get(1).getAsJsonObject().deepCopy();
-        shelf.addProperty("m_top", 600);
-        shelf.addProperty("m_top_mm", 600);
+        shelf.addProperty("m_top", top);
+        shelf.addProperty("m_top_mm", top);
         JsonArray four = new JsonArray();
-        for (JsonElement each : new JsonElement[] {shelves.get(0), shelf, shelves.get(1), shelves.get(2)}) four.add(each);
+        for (int i = 0; i < 3; i++) {
+            if (i == index) four.add(shelf);
+            four.add(shelves.get(i));
+        }
         left.add("scheme_products", four);
+        return scheme;
+    }
+
+    /** Opens a porch of a width that only the given scheme comes in. */
+    private Activity openWide(JsonObject scheme) throws Exception {
         JsonObject template = new JsonObject();
         template.addProperty("scheme_type", "XGG");
         template.addProperty("min_width", 2401);
         template.addProperty("max_width", 2600);
         template.add("scheme", scheme);
         server.store.insert("scheme_templates", template);
-        int[] column = thirdStepColumn(openMeasures("/custom/PorchActivity",
-                new CustomModel().setCabinetWidth(2500).setCabinetHeight(2400).setErrorrange(10)), "custom_porch_band");
+        return openAt(2500);
+    }
+
+    @Test
+    public void threeShelvesLeaveTheBoardWhole() throws Exception {
+        // it is the fourth shelf that opens the band, not the width of the porch
+        assertEquals(Collections.emptyList(), wallDepths(openWide(threeShelves()), "custom_porch_three_shelves", DEPTHS));
+    }
+
+    @Test
+    public void theBandBelowTheThirdOfFourShelvesShowsTheWall() throws Exception {
+        // shelves at 0, 600, 1173 and 2346 mm
+        Activity activity = openWide(fourShelves(1, 600));
         // the board above the third shelf, the wall through the band from below it down to the fourth
-        assertNotEquals(column[0], column[1]);
-        assertEquals(column[0], column[2]);
+        assertEquals(Arrays.asList(1500, 1800, 2100), wallDepths(activity, "custom_porch_band", DEPTHS));
+    }
+
+    @Test
+    public void theBandStartsLowerUnderALowerThirdShelf() throws Exception {
+        // shelves at 0, 1173, 1800 and 2346 mm
+        Activity activity = openWide(fourShelves(2, 1800));
+        // the board now reaches past the middle of the cell, down to the third shelf
+        assertEquals(Arrays.asList(2000, 2100, 2200),
+                wallDepths(activity, "custom_porch_low_band", 300, 600, 900, 1500, 2000, 2100, 2200));
     }
 
     @Test
